A take-me-there item whose stored position is not a valid number cannot be loaded: reading it throws NumberFormatException. Such an item should load as if it had no stored position, so that one damaged entry does not block access and its order can be repaired.

At the end of building an item, the present code distinguishes only two cases for the position: a null entry gives -1, and anything else goes straight to Integer.parseInt. Nothing around that call handles a failure, so an entry that exists but isn't a number throws out of the method and the item is never returned. persistOrder fetches each item by id in a loop, so a single bad value also ends that loop before the remaining ids are handled. The same read probably happens while the store is being set up, in which case the damage would reach every item, but that still has to be checked.

A fallback value already exists. -1 means there is no usable position, and persistOrder compares item.position with an index that starts at 0, so -1 always counts as different and the item takes the rewriting branch. Mapping unparsable text to -1 therefore gives the item the same treatment as one with no entry. Returning null instead would make a readable item vanish over a bad ordering value, and catching the exception in persistOrder would leave other readers of the item exposed. I catch only NumberFormatException, around the parse alone, so failures from the store itself still surface.

With a stored value of "3", both the present and the new lines give position 3. With null, both give -1. With "abc" or an empty string, the present lines throw, while the new ones return the item with -1; at index 0 in persistOrder, -1 != 0 holds and the position is set to 0. A parsable but odd value such as "-3" still comes through as -3.

The comment in persistOrder mentions only a missing position as reading -1, so it has to cover the unparsable case too. A test should store a non-numeric position for one item among several, then check that the item loads with -1, that persistOrder gets through all ids, and that the item afterwards carries its index. It should also pin the valid and missing cases to their current results. Where the item lands in the sorted order depends on the comparator; it is probably the same place as an item without a position.

@@ -81,7 +81,7 @@
         for (i in 0 until ids.size) {
             val item = getItem(ids[i])
             // Only items whose stored position differs from their index are rewritten; a missing
-            // position reads as -1 and so never matches.
+            // or unparsable position reads as -1 and so never matches.
             if (item != null && item.position != i) {
                 item.position = i
                 val id = item.id
@@ -218,8 +218,17 @@
             item.iconValue = storedIcon
         }
 
+        // A missing or unparsable entry leaves -1, which never equals an index in ids, so
+        // persistOrder then replaces it with a valid position.
+        var position = -1
         val storedPosition = positionStore.get(id)
-        item.position = if (storedPosition != null) Integer.parseInt(storedPosition) else -1
+        if (storedPosition != null) {
+            try {
+                position = Integer.parseInt(storedPosition)
+            } catch (e: NumberFormatException) {
+            }
+        }
+        item.position = position
         return item
     }
 }
